When a load fails, a screen using this list can only leave it empty, so the user sees the same "no data" message as for a result that really has no rows. That is misleading and gives no hint to try again. Screens need a way to report a failed load with its own icon, title and message, even before an adapter is set, whether the list uses a stateful layout or a plain empty text view. Rows already on screen must win over the error, and the usual empty message must come back once the failure is over. Screens that report nothing should behave as they do now.

The decision about what the user sees is made in `updateVisibility`, and its only input about the loaded data is the item count. If the count is zero it calls `statefulLayout.showEmpty` with `emptyIconRes`, `emptyTitle` and `emptyMessage`, or makes `emptyView` visible when no stateful layout is attached. A request that fails and a request that succeeds with nothing in it both leave zero items, so both end in the same message. The user is told there is no data when in truth nobody knows.

A screen could work around this by overwriting the empty texts through `setEmptyState` before a refresh. That loses the real empty wording, so every screen would have to keep it and put it back. It also does nothing for a plain empty view, because that branch only sets visibility and never reads the stored texts. Screens use this list in both ways, some with a stateful layout and some with a text view as the empty view, so a remedy that covers one mode only would be half a remedy.

I therefore want the list itself to know that a load has failed. I keep the error's icon, title and message in their own fields beside the empty ones, with a `loadFailed` flag. `showLoadError` fills them and refreshes at once, and `clearLoadError` drops the flag and refreshes. The empty wording is never touched, so there is nothing for a screen to restore.

For the stateful layout I reuse `showEmpty` with the error's values. The layout may well have a dedicated error view, but I would have to check its signature and whether it demands a retry button. `showEmpty` already takes an icon, a title and a message, which is exactly what an error needs here, so reusing it is the safe choice.

The plain empty view needs more care because its wording belongs to the view. If it is a `TextView`, I put the error message on it, or the title when the message is null, and remember the text it had. I remember the view itself and not just a flag: `emptyView` is a public field and can be replaced while an error is showing, and the saved text must go back to the view it came from. An empty view of another type still becomes visible as it does today, but it cannot carry the wording, and I accept that.

There is an early return when no adapter is set. It is right for an ordinary refresh, but a first load that fails is precisely when a screen may not have built its adapter yet. Keeping the return unconditional would swallow the report in the most common case. So the method returns early only if there is no adapter and no failure; with a failure, a missing adapter counts as empty and the error is shown.

Rows come first. If a refresh fails while old rows are still in the adapter, hiding them behind an error would take away something useful, so a non-empty list resets `loadFailed` inside `updateVisibility` and shows its content. The consequence is that a screen which wants to empty the list and report the failure should empty it first. I prefer that to keeping the failure in reserve, because then deleting the last row much later would bring up an error about a load long past.

The harder question is when an error ends if no rows arrive. I considered ending it at any adapter event, but a failure handler may well notify the adapter right after reporting, and that would silently put the misleading text back. An explicit `clearLoadError` is predictable: a screen calls it when a retry starts or when a reload succeeds with nothing in it. Without an adapter the call leaves the message on screen, since there is nothing else to decide from, and the next refresh with an adapter puts things right. The method comment says so.

Take a stateful layout, an adapter with 0 items, an empty title of "No expenses" and a failed request. Under the present lines the layout gets `showEmpty` with "No expenses" and the list becomes GONE. With the new lines, after `showLoadError(icon, "Could not load", "Check the connection")`, the layout gets those three values instead and the list is still GONE. If 3 items then arrive, the flag is reset, `showContent` runs and the list becomes VISIBLE.

Now take a text view reading "Nothing here" as the plain empty view, again with 0 items. Today it becomes VISIBLE with "Nothing here" whatever happened. After the same report it is VISIBLE with "Check the connection". A second failure with another message replaces the text but not the saved original, because the remembered view is the same one. After `clearLoadError` it reads "Nothing here" again.

For screens that never report a failure, the flag stays false and the outcomes match the present ones: no adapter returns at once, zero items shows the empty state, anything more shows the content. While I am in that method I compute emptiness once, which also removes the inner `statefulLayout != null` check whose else branch can never run, since the outer condition has already established it.

Two comments outside `updateVisibility` need attention. The header explains when the list shows its empty state, so it should also mention the error and how it ends. The comment on `attachStatefulLayout` says that with `immediate` false the layout waits for the next adapter event or setter call; reporting or clearing a failure refreshes too, so it has to be named there.

A test should pin down both modes: an error with zero items, with no adapter, and with rows present, which must leave the rows visible. It should also check that the text view gets its own wording back after clearing and after rows arrive, that two failures in a row do not save the first error as the original text, and that swapping the empty view during an error restores the old view. Finally, a list with no reported failure should give the same calls to the stateful layout as before.

@@ -4,13 +4,15 @@
  * one shared data observer from the old adapter to the new one. That observer re-runs
  * updateVisibility after full changes, inserts and removes. The setters for the empty view and the
  * layout also refresh at once. The icon, title and message from setEmptyState are read only when
- * the empty state is shown.
+ * the empty state is shown. After showLoadError an empty list shows that error in place of the
+ * empty state, until items arrive or clearLoadError is called.
  */
 package com.mivavan.field_sales.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,15 @@
     public String emptyMessage;
     @DrawableRes
     public int emptyIconRes;
+
+    private boolean loadFailed;
+    private String errorTitle;
+    private String errorMessage;
+    @DrawableRes
+    private int errorIconRes;
+    // The empty view that currently carries the error, and the text it had before.
+    private TextView errorTextView;
+    private CharSequence ownEmptyText;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -64,31 +75,45 @@
     };
 
     public final void updateVisibility() {
-        // Without an adapter nothing changes, including this list's own visibility.
-        if (getAdapter() == null) return;
+        // Without an adapter nothing changes, including this list's own visibility, unless there
+        // is a failed load to report.
+        if (getAdapter() == null && !loadFailed) return;
 
-        if(statefulLayout != null && getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
-            if(empty) {
-                if(statefulLayout != null) {
-                    statefulLayout.showEmpty(emptyIconRes, emptyTitle, emptyMessage);
-                } else {
-                    statefulLayout.showContent();
-                }
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        // Items win over a failed load, so the error is dropped as soon as there are any.
+        if (!empty) loadFailed = false;
+        updateEmptyViewText(loadFailed && statefulLayout == null);
+
+        if (statefulLayout != null) {
+            if (!empty) {
+                statefulLayout.showContent();
+            } else if (loadFailed) {
+                statefulLayout.showEmpty(errorIconRes, errorTitle, errorMessage);
             } else {
-                statefulLayout.showContent();
+                statefulLayout.showEmpty(emptyIconRes, emptyTitle, emptyMessage);
             }
-        } else {
+        } else if (emptyView != null) {
             // Used only when no StatefulLayout is attached. For example, 0 items makes the empty
             // view VISIBLE and 2 items makes it GONE.
-            if (emptyView != null && getAdapter() != null) {
-                boolean showEmptyView = getAdapter().getItemCount() == 0;
-                emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
-            }
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
         }
         // In both modes the list hides itself when empty. For example, 0 items gives GONE and 3
         // items gives VISIBLE.
-        setVisibility(getAdapter() != null && getAdapter().getItemCount() != 0 ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the error on an empty view that is a TextView, and gives the view its own text back
+     * afterwards. Other kinds of empty view keep their content.
+     */
+    private void updateEmptyViewText(boolean showError) {
+        TextView target = showError && emptyView instanceof TextView ? (TextView) emptyView : null;
+        if (errorTextView != target) {
+            if (errorTextView != null) errorTextView.setText(ownEmptyText);
+            ownEmptyText = target != null ? target.getText() : null;
+            errorTextView = target;
+        }
+        if (target != null) target.setText(errorMessage != null ? errorMessage : errorTitle);
     }
 
     /**
@@ -101,13 +126,37 @@
     }
 
     /**
-     * With immediate false, the layout stays as it is until the next adapter event or setter call.
+     * With immediate false, the layout stays as it is until the next adapter event or setter call,
+     * or until a load error is shown or cleared.
      */
     public void attachStatefulLayout(StatefulLayout statefulLayout, boolean immediate) {
         this.statefulLayout = statefulLayout;
         if (immediate) {
             updateVisibility();
         }
+    }
+
+    /**
+     * Reports a failed load. An empty list, or one without an adapter, shows this error at once in
+     * place of the empty state. A list that has items keeps showing them and ignores the error, so
+     * clear the adapter first if the old items should go.
+     */
+    public void showLoadError(@DrawableRes int iconRes, String title, String message) {
+        this.errorIconRes = iconRes;
+        this.errorTitle = title;
+        this.errorMessage = message;
+        this.loadFailed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Ends the error, for example after a reload that found nothing, so that an empty list shows
+     * its empty state again. Without an adapter the error stays visible until one is set.
+     */
+    public void clearLoadError() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        updateVisibility();
     }
 
     public View getEmptyView() {
